The map tests only ever tap one marker, the delivery van, on a map zoomed in on it. Nothing checks that the other units' markers can be tapped and open an info window with their own name, address and time. Nothing checks that selecting a marker leaves the other markers as plain pins, or that choosing a second marker clears the first. If selection leaked between markers, or the info window kept an earlier unit's text, the tests would still pass. Every marker should be covered, along with how the selection moves and clears.

The first test sets the user property m_mc to 101 so the map opens centred on the delivery van at zoom 14. It then taps that marker, waits until the address text view contains "Northbridge", checks the name, height, time and speed fields, and asserts that the van's symbol bitmap is taller than the plain pin it had before. A tap at 30, 300 deselects it, and the test waits until `van.getMarker() == pin`. That is the only place any marker is selected. The hatchback and the backpack never get tapped, so the per-unit info window content is checked for exactly one unit.

The selection checks have a specific hole. "Taller than before" is asserted for the van alone. If a tap enlarged every marker, or left a previously selected one enlarged, nothing would fail. The wait for the info window keys on the address only. So if the window showed a stale name, the wait would pass, and only the later loop would catch it, and only for the van. Tapping a second marker while one is already selected is never exercised at all, and that is the path where a leftover selection would show up.

The data for the other units' windows is already in this file. The bottom-menu test pins the rows: "Blue hatchback" with "Eastmere" and "2 " plus hours_ago, and "Courier backpack" with "Southvale" and "3 " plus days_ago. The van's window time is the same minute_ago string as its row. So I can reasonably expect the info window to show the same name, address and time-ago text as the row. Height and speed are only known for the van, so I leave those fields unchecked for the others rather than guess.

For the selection I want one exact statement rather than a height comparison per marker. Before any tap, I record each marker's symbol object in an IdentityHashMap keyed by the marker. The existing test already treats symbol identity as the sign of being deselected: it waits for the very same `pin` object. A helper then lists every marker whose current symbol is not that recorded object. "Only the van is selected" becomes an equality with a singleton list, and "nothing is selected" becomes an empty list. I use an identity map because the marker items may define equality in a way I should not rely on. If the app ever replaced a marker item with a new one, `pins.get` would return null for it and the helper would count it as selected. That makes such a replacement fail loudly too, which is what I want.

The existing test gets sharper in two spots. Its wait for the info window now also requires the name view to read "Delivery van", through a small helper that null-checks both views before reading them, since the id map fills during inflation. After the height comparison, it asserts that the van is the only selected marker. After the deselecting tap and the identity wait, it asserts that the list is empty, so no other marker kept an enlarged symbol. No existing assertion is loosened: the address containment, the field loop and the pin-identity wait all stay.

The new test cannot use m_mc. At zoom 14 around 52.52, 13.405, the units out at longitudes 13.059 and 13.602 lie far outside a 320 px wide view. So it opens on the fitted start view, which allUnitsStartViewFitsEveryMarker already shows puts every marker strictly inside the view. Tapping three markers on that view is only meaningful if they are distinct targets. Before tapping, the test asserts that every pair of markers is farther apart on screen than a plain pin is tall. This makes the test's premise explicit instead of leaving a mis-hit to show up as a confusing failure.

The test then walks the three units in the order the bottom-menu test checks its rows. For each one it reads the marker's current screen point, taps 8 px above it as the first test does, and waits until the window shows that unit's name and address. It then checks the time text and waits until the selected list is exactly that marker. The screen point is read fresh each time, after the previous wait. If selecting a marker pans the map, the next tap still lands on the marker's current position rather than its start position.

Take the hatchback, tapped while the van is selected. Under the present lines there is no such step, so a window still reading "Delivery van" and an enlarged van symbol go unnoticed. Under the new lines the wait needs the name view to read "Blue hatchback" and the address to contain "Eastmere". The time must equal "2 " followed by the hours_ago string. The selected list must be exactly the hatchback marker, which fails if the van kept its taller symbol. The hatchback's bitmap must also be taller than its recorded pin.

Deselection in the new test needs an empty spot. The fixed 30, 300 used by the first test is safe on a map zoomed in on the van. On the fitted view it could sit near the hatchback, the leftmost unit, whose latitude I do not know. A helper instead looks at the four points 20 px in from each corner of the view and picks the one whose nearest marker is farthest away. It asserts that this distance beats a margin, and the test passes the plain pin's height as the margin. The helper asserts rather than silently returning a poor spot, so a crowded layout shows up as a clear failure. After that tap the test waits for an empty selection and checks that there are still three markers, so deselecting removed nothing.

I build that helper's result with vtm's `Point(double, double)` constructor. This is the same Point class that screenPoint already fills, so no new dependency comes in. The only new import is IdentityHashMap from the standard library.

There is an edge case in the inflater watcher. It keys text views by id, and a later view with the same id replaces an earlier one. If the app inflates a fresh info window per tap, the map holds the newest views. If it reuses one window, the same views get new text. The waits read `window.get` on every poll rather than keeping a reference, so either way they see the current views. That is why the name and address helper looks views up each time.

Timing is another edge case. Selection symbols may be swapped a little after the info window fills. So the singleton-selection check is a waitFor rather than an immediate assertion, while the time text is asserted right after the window wait, as the first test does for its fields. In the first test, the new singleton assertion sits right after the height comparison, where the van's larger symbol is already in place.

The file's header comment describes how the map is read: marker layer, tile layer index, reflection. It now also has to say that selection is read by comparing each marker's symbol with the one recorded before any tap. Otherwise the identity trick would be unexplained.

Taken together, the new cases pin down four things. Each marker opens a window with its own unit's name, address and time. Exactly one marker is enlarged at any moment. Choosing another marker hands the selection over rather than adding to it. And a tap on empty map returns every marker to its original symbol object.

@@ -5,7 +5,9 @@
  * URL from the base class is put back. Each test changes state on the server over HTTP through get
  * and setUserProperty, then waits with waitFor or sleepUntil until the UI follows. The map is read
  * through its vtm layers: the first ItemizedLayer holds the unit markers and layer 1 is the tile
- * layer. Private fields are read by reflection where no getter exists.
+ * layer. Private fields are read by reflection where no getter exists. Which markers are selected
+ * is read by comparing each marker's symbol object with the one it had before any tap, because a
+ * selected marker gets a different, taller symbol and gets the very same plain one back.
  */
 package com.jalberix.gps_trace_orange;
 
@@ -66,6 +68,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -128,25 +131,31 @@
 
         MarkerInterface van = marker(map, "Delivery van");
         MarkerSymbol pin = van.getMarker();
+        // Every marker's plain symbol, recorded before the tap, so the test can tell which
+        // markers the tap selected.
+        java.util.Map<MarkerInterface, MarkerSymbol> plain = pins(map);
         // The marker's geographic point is converted to view pixels, and the tap lands 8 px above
         // it.
         Point at = screenPoint(map, van.getPoint());
         tap(view, at.x, at.y - 8);
-        // The test waits on the address text and then reads the other fields, which have been
-        // filled by that point.
-        waitFor(() -> window.containsKey(R.id.addressTextView)
-                && window.get(R.id.addressTextView).getText().toString().contains("Northbridge"));
+        // The test waits on the name and address texts and then reads the other fields, which
+        // have been filled by that point.
+        waitFor(() -> infoWindowShows(window, "Delivery van", "Northbridge"));
         for (Object[] shown : new Object[][]{{R.id.unitNameTextView, "Delivery van"}, {R.id.heightTextView, "34 m"},
                 {R.id.timeTextView, main.getString(R.string.minute_ago)}, {R.id.speedTextView, "42 km/h"}}) {
             assertEquals(shown[1], window.get(shown[0]).getText().toString());
         }
         // While selected, the marker's symbol is taller than the plain pin it had before.
         assertTrue(bitmap(van.getMarker()).getHeight() > bitmap(pin).getHeight());
+        // The van is the only marker whose symbol changed: the tap selected nothing else.
+        assertEquals(Collections.singletonList(van), selected(map, plain));
 
         // A tap on empty map deselects the marker, and the wait requires the very same symbol
         // object back, not an equal copy.
         tap(view, 30, 300);
         waitFor(() -> van.getMarker() == pin);
+        // No other marker is left with a selected symbol either.
+        assertEquals(List.of(), selected(map, plain));
 
         get("/tracker/position?id=101&lat=52.53&lon=13.42");
         // The server reports a new position for unit 101, and the existing marker moves to it; the
@@ -165,6 +174,59 @@
         setUserProperty("m_ml", "11");
         sleepUntil(() -> tileUrl(map).equals(own.url()));
         assertEquals(4, map.layers().size());
+    }
+
+    @Test
+    public void tappingEachMarkerMovesTheSelectionAndItsInfoWindow() throws Exception {
+        // No centred unit here: the fitted start view puts every marker inside the view, so each
+        // one can be tapped without moving the map first.
+        MainActivity main = openMain();
+        // As in the first test, the watcher has to be in place before any tap inflates the info
+        // window.
+        java.util.Map<Integer, TextView> window = watchInflatedTexts(main);
+        TextureMapView view = main.findViewById(R.id.mapView);
+        Map map = view.map();
+        waitFor(() -> markers(map).size() == 3 && markers(map).stream().allMatch(m -> m.getMarker() != null));
+        waitFor(() -> true);
+        java.util.Map<MarkerInterface, MarkerSymbol> plain = pins(map);
+        List<MarkerInterface> all = markers(map);
+        int pinHeight = bitmap(plain.get(all.get(0))).getHeight();
+        // The taps below only mean something if no two markers overlap on screen: every pair is
+        // farther apart than a plain pin is tall.
+        for (int i = 0; i < all.size(); i++) {
+            for (int j = i + 1; j < all.size(); j++) {
+                Point a = screenPoint(map, all.get(i).getPoint());
+                Point b = screenPoint(map, all.get(j).getPoint());
+                assertTrue(a.x + ", " + a.y + " / " + b.x + ", " + b.y, Math.hypot(a.x - b.x, a.y - b.y) > pinHeight);
+            }
+        }
+
+        // Name, a part of the address and the time text of each unit, as the bottom list shows
+        // them.
+        String[][] units = {{"Delivery van", "Northbridge", main.getString(R.string.minute_ago)},
+                {"Blue hatchback", "Eastmere", "2 " + main.getString(R.string.hours_ago)},
+                {"Courier backpack", "Southvale", "3 " + main.getString(R.string.days_ago)}};
+        for (String[] unit : units) {
+            MarkerInterface chosen = marker(map, unit[0]);
+            // The point is read again for every tap, after the previous selection has settled,
+            // in case selecting a marker moved the map.
+            Point at = screenPoint(map, chosen.getPoint());
+            tap(view, at.x, at.y - 8);
+            // The window has to show this unit, not the one selected before it.
+            waitFor(() -> infoWindowShows(window, unit[0], unit[1]));
+            assertEquals(unit[2], window.get(R.id.timeTextView).getText().toString());
+            // The selection moves: the chosen marker is the only one with a changed symbol, so
+            // the marker selected before it has its plain pin back.
+            waitFor(() -> selected(map, plain).equals(Collections.singletonList(chosen)));
+            assertTrue(unit[0], bitmap(chosen.getMarker()).getHeight() > bitmap(plain.get(chosen)).getHeight());
+        }
+
+        // A tap away from every marker clears the selection and leaves all three markers in
+        // place.
+        Point empty = emptyPoint(map, view, pinHeight);
+        tap(view, empty.x, empty.y);
+        waitFor(() -> selected(map, plain).isEmpty());
+        assertEquals(3, markers(map).size());
     }
 
     @Test
@@ -345,6 +407,24 @@
         throw new AssertionError("no marker " + unitName);
     }
 
+    /** Each marker's current symbol, keyed by the marker object itself. */
+    private static java.util.Map<MarkerInterface, MarkerSymbol> pins(Map map) {
+        java.util.Map<MarkerInterface, MarkerSymbol> pins = new IdentityHashMap<>();
+        for (MarkerInterface m : markers(map)) pins.put(m, m.getMarker());
+        return pins;
+    }
+
+    /**
+     * The markers whose symbol is no longer the very object recorded in pins. A marker that was
+     * not there when pins were recorded counts as selected too, so a replaced marker fails a
+     * check as well.
+     */
+    private static List<MarkerInterface> selected(Map map, java.util.Map<MarkerInterface, MarkerSymbol> pins) {
+        List<MarkerInterface> swapped = new ArrayList<>();
+        for (MarkerInterface m : markers(map)) if (m.getMarker() != pins.get(m)) swapped.add(m);
+        return swapped;
+    }
+
     private static LocationLayer locationLayer(Map map) {
         for (Layer l : map.layers()) if (l instanceof LocationLayer) return (LocationLayer) l;
         return null;
@@ -366,6 +446,29 @@
         Point p = new Point();
         map.viewport().toScreenPoint(geo, false, p);
         return p;
+    }
+
+    /**
+     * The one of four points, 20 px in from each corner of the view, that lies farthest from every
+     * marker. The assertion fails unless even the nearest marker is more than margin px away.
+     */
+    private static Point emptyPoint(Map map, View view, double margin) {
+        Point best = null;
+        double bestGap = -1;
+        double right = view.getWidth() - 20, bottom = view.getHeight() - 20;
+        for (double[] corner : new double[][]{{20, 20}, {right, 20}, {20, bottom}, {right, bottom}}) {
+            double gap = Double.MAX_VALUE;
+            for (MarkerInterface m : markers(map)) {
+                Point at = screenPoint(map, m.getPoint());
+                gap = Math.min(gap, Math.hypot(at.x - corner[0], at.y - corner[1]));
+            }
+            if (gap > bestGap) {
+                bestGap = gap;
+                best = new Point(corner[0], corner[1]);
+            }
+        }
+        assertTrue("no empty corner, nearest marker " + bestGap + " px", bestGap > margin);
+        return best;
     }
 
     private static void tap(View view, double x, double y) throws Exception {
@@ -400,6 +503,17 @@
         return texts;
     }
 
+    /**
+     * True once the captured info window names the unit and its address contains the given part.
+     * The views are looked up on every call, because a later inflation replaces them by id.
+     */
+    private static boolean infoWindowShows(java.util.Map<Integer, TextView> window, String name, String address) {
+        TextView shownName = window.get(R.id.unitNameTextView);
+        TextView shownAddress = window.get(R.id.addressTextView);
+        return shownName != null && shownAddress != null && shownName.getText().toString().equals(name)
+                && shownAddress.getText().toString().contains(address);
+    }
+
     /** Waits without running the main looper (another thread may be changing what is read). */
     private static void sleepUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Polls every 50 ms for up to 15 s, and the assertion fails once that deadline has passed.
